The habit reward dialog leaves no trace of what happened in it. When a child's points seem wrong, or a reward was apparently received but nothing came of it, we can't tell from the device log whether the points fell short, whether receive was pressed, whether the caller was told, or whether the dialog was just closed. Please make each of these steps readable in logcat, together with the reward's cost and the points the dialog was given. The reward's name must stay out of the log, and what the user sees and what callers get must not change.

The dialog makes a decision that matters to the user and says nothing about it. It compares reward.getPointNeeded() with totalPoints, goes either to a message panel or to a confirmation, and on receive calls itemClickListener.onItemClick(). None of these steps writes to the log. If someone later asks why a reward was refused or why points did not move, the inputs of the comparison are gone, and so is the answer to whether the callback was ever reached.

The caller passes its userScore as the points and supplies a lambda as the listener, then calls show(). So a wrong result can come from a stale score passed in, from the user never confirming, or from the work done inside that lambda. Those three look much the same from outside. The dialog is the one place that knows the numbers it compared and the button that was pressed, so I want the diagnostics here and not only in the fragment.

I could drop a separate Log call with its own wording into each branch, but then a line such as a dismissal would mean little without the earlier ones. I prefer a small state that follows the panel on display: awaiting confirmation, short of points, or confirmed. One private helper writes every event with that state and the two numbers, so any single line can be read alone. The state starts as awaiting confirmation, the shortfall branch overrides it, and the receive handler moves it to confirmed.

The two numbers are captured as text while the dialog is being built, next to the comparison. That matters because the callback probably changes the user's score, and the lines after it should still show what the decision was based on. Keeping them as text also means I don't have to commit to a numeric type for the cost. I leave the reward's name out on purpose: it is probably text typed in by a family, and the cost is enough to follow a case.

With a cost of 50 and 30 points, the present lines hide the confirm panel, show the other one and log nothing. With the new lines the same panels appear, and show() writes "showing: state=short of points, cost=50, points=30", followed by a "dismissed" line with the same values once the dialog closes. With a cost of 50 and 50 points the comparison is false, so the state stays awaiting confirmation; pressing receive writes "receive pressed: state=confirmed, cost=50, points=50", and "caller notified" follows when the callback returns.

Order is the delicate part. The receive line has to come before onItemClick() and the notified line after it. If the caller's code throws, the first stands without the second, which points straight at the callback. A null listener on this path fails exactly as it does today, only now with a trace before it. In the same way "showing" is written before dialog.show(), so a failure to open the window is still preceded by the numbers. None of this catches anything; exceptions travel as they do now.

Closing needs two signals. The close button gets its own line before dialog.dismiss(), and a dismiss listener covers every way out, including OK and the back key. A "dismissed" line that still awaits confirmation, with no "close pressed" before it, therefore means the user left by back or by a tap outside. The dialog field is private and callers go through this class, so my dismiss listener should not displace one of theirs. I log at info level: a handful of lines per dialog is cheap, and they are only useful if they are there when someone looks. The tag is kept short because older Android versions limit tag length in some logging checks.

A test should pin the sequence of messages: shortfall, equality, receive and close, each with its cost and points. It should also check that the listener is called once on receive and never on close, that "receive pressed" is present when the listener throws while "caller notified" is not, and that the reward's name appears in no line. Capturing the log probably needs a shadowed Android environment; without one, the same sequences can be checked by hand in logcat.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +18,19 @@
 
 public class KidsHabitChangerRewardReceivedDialog {
 
+    private static final String TAG = "HabitRewardDialog";
+
+    private static final String STATE_AWAITING_CONFIRMATION = "awaiting confirmation";
+    private static final String STATE_SHORT_OF_POINTS = "short of points";
+    private static final String STATE_CONFIRMED = "confirmed";
+
     private Dialog dialog;
+
+    // Follows the panel on display, so that every log line tells how far the user got.
+    private String state = STATE_AWAITING_CONFIRMATION;
+
+    // The cost and points that were compared, kept as they were when the dialog was built.
+    private final String comparedPoints;
 
     public KidsHabitChangerRewardReceivedDialog(Context context, KidsHabitReward reward, int totalPoints, OnItemClickListener itemClickListener) {
 
@@ -35,10 +48,17 @@
         // Set before the branch so the OK button closes the dialog on both paths.
         okTextView.setOnClickListener(v -> dialog.dismiss());
 
+        // The reward's name is left out of the log on purpose: it is the family's own text.
+        comparedPoints = "cost=" + reward.getPointNeeded() + ", points=" + totalPoints;
+
+        // Runs for every way out: the buttons, the back key and a tap outside.
+        dialog.setOnDismissListener(d -> log("dismissed"));
+
         // Only a strict shortfall blocks the reward: a cost of 50 with 50 points takes the confirm
         // branch. On this path the receive and close buttons get no listener because their panel
         // is hidden.
         if (reward.getPointNeeded() > totalPoints) {
+            state = STATE_SHORT_OF_POINTS;
 
             confirmLayout.setVisibility(View.GONE);
             receivedLayout.setVisibility(View.VISIBLE);
@@ -58,19 +78,34 @@
                 confirmLayout.setVisibility(View.GONE);
                 receivedLayout.setVisibility(View.VISIBLE);
 
+                // Logged before the call, so a failure in the caller still leaves a trace.
+                state = STATE_CONFIRMED;
+                log("receive pressed");
+
                 // Called after the panels switch. itemClickListener is used only on this path, so
                 // it may be null when the points fall short.
                 itemClickListener.onItemClick();
+                log("caller notified");
             });
 
-            closeTextView.setOnClickListener(v -> dialog.dismiss());
+            // The back key and a tap outside dismiss without this line, which tells them apart.
+            closeTextView.setOnClickListener(v -> {
+                log("close pressed");
+                dialog.dismiss();
+            });
 
             okTextView.setOnClickListener(v -> dialog.dismiss());
         }
     }
 
     public void show() {
+        log("showing");
         dialog.show();
+    }
+
+    // Every line carries the state and the compared points, so it can be read on its own.
+    private void log(String event) {
+        Log.i(TAG, event + ": state=" + state + ", " + comparedPoints);
     }
 
     public interface OnItemClickListener {
